The resource check compares public.xml with R.java only by count. It never reads the type, name or id that each public entry declares. Two kinds of mismatch can therefore pass unnoticed. One is a public entry that R.java lacks while R.java defines a resource that public.xml lacks, so the counts still agree. The other is an entry whose pinned id differs from the id the code is compiled against.

Each public.xml entry should be checked individually: R.java must have a matching field with the same id, and the built resources must resolve the name to that id. A failure should name the offending entry.

Today the resource test walks every nested class of R and every field in it. It asks the built Resources for an identifier under the field's name; style fields are looked up with their underscores turned back into dots. When the identifier is non-zero, it asserts that the field holds that identifier and counts the field. At the end it reads public.xml as text, counts the pieces produced by splitting on "<public ", subtracts one, and asserts that this equals the number of defined fields. It also asserts that more than 100 fields were counted.

That final comparison is the only link between public.xml and the code, and it is a count. Suppose public.xml has an entry for a layout that R.java no longer declares, and R.java declares a string that public.xml forgot. Both sides still have the same total, and the test passes. The ids in public.xml are never read either. An entry such as type="string" name="app_name" id="0x7f100000" could disagree with the id that R.java and the resources share, and nothing would notice, because the loop only compares R.java against getIdentifier. The header comment claims that a resource missing on either side changes the count. That holds only when one side is missing something and the other side has nothing extra.

I want a separate test that goes the other way: from public.xml to R.java. For each public element I read its type, name and id. I find the field in the nested R class for that type, spelling the dots of the name as underscores, because that is how R.java names styles such as Theme.Gartefen. I assert that the field's value equals the declared id. I also assert that getIdentifier on the original dotted name and type returns the same id. getIdentifier is the call the existing test already makes, and it already works with dotted style names. If the field does not exist, getDeclaredField throws NoSuchFieldException and the test fails on that entry. If the ids differ, the assertion message is type/name, which matches the format the existing test uses.

I keep the existing test and its count check rather than folding everything into one test. The existing test goes from R.java to the resources, and the new one goes from public.xml to R.java. Together they cover both directions, and the count still catches a field that resources define but public.xml omits. Tightening the count would loosen nothing, and dropping it would lose that direction, so it stays exactly as it is.

For parsing, the file already treats public.xml as text and splits on "<public ", so I stay with text rather than bringing in an XML parser. I match each element with "<public\s[^>]*>", which, like the split, never matches a "<public-group" tag. I then pull each attribute out of the element with its own key="..." pattern, so attribute order does not matter. A small helper returns the attribute value and fails with the whole element in the message if the attribute is absent. For a malformed entry that is clearer than a null leading into a NullPointerException. The ids are written as hexadecimal with a 0x prefix. I decode them with Long.decode and take intValue so that an id with the top bit set would not overflow the parse, although app ids start with 0x7f.

Both tests need the contents of public.xml, so reading it moves into a private helper that returns the UTF-8 text. The existing test calls that helper in place of its inline read. The path stays relative to the module root, which is the assumption the binding test's comment already spells out.

Two examples show the difference. Take an entry type="layout" name="old_screen" id="0x7f0b0010" whose layout has been deleted, while R.java gained string/new_label that public.xml never got. Under the present lines, defined and the split count both stay the same, so nothing fails. Under the new lines, looking up old_screen in R$layout throws NoSuchFieldException. Now take type="style" name="Theme.Gartefen" where public.xml says 0x7f130001 but R.style.Theme_Gartefen is 0x7f130002. The old test passes, since the field still matches getIdentifier. The new test fails with the message style/Theme.Gartefen expected:<2131951617> but was:<2131951618>, the decimal forms of 0x7f130001 and 0x7f130002.

I also assert that more than 100 entries were checked. That mirrors the existing floor and guards against a regex that silently matches nothing.

The imports gain Matcher and Pattern from java.util.regex. The header comment needs to describe the per-entry check. The comments next to the count now say what the count does and does not catch, so that they stay true. Nothing public changes; the helpers are private and static.

@@ -2,7 +2,9 @@
  * Checks the built resources against the code that uses them. Every generated view-binding class
  * must inflate its layout under the app theme. Every R.java field whose name the resources define
  * must carry the same id. The count of such fields must also equal the number of public entries in
- * public.xml, so a resource missing on either side changes the count.
+ * public.xml. Going the other way, every public entry must name an R.java field of its type that
+ * holds the id the entry declares, and the resources must resolve the entry's name to that id, so
+ * an entry that R.java lacks or that pins another id fails even when the counts agree.
  */
 package com.gartefen;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The resources that aapt built, as the app's code and bindings use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +71,45 @@
         }
         // Every layout, id, string, colour, drawable and style that res/ defines (public.xml's
         // entries) is found by its R.java name.
-        String publicXml = new String(java.nio.file.Files.readAllBytes(
-                new File("src/main/res/values/public.xml").toPath()), "UTF-8");
+        // The count alone cannot tell which entry differs; the test below checks each entry.
+        String publicXml = readPublicXml();
         // Splitting on "<public " yields one more piece than there are entries, hence the minus
         // one.
         assertEquals(publicXml.split("<public ").length - 1, defined);
         assertTrue(defined > 100);
     }
+
+    @Test
+    public void everyPublicEntryHasAnRJavaFieldWithItsId() throws Exception {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Like the split above, this matches <public ...> elements and not <public-group>.
+        Matcher entries = Pattern.compile("<public\\s[^>]*>").matcher(readPublicXml());
+        int checked = 0;
+        while (entries.find()) {
+            String entry = entries.group();
+            String type = attribute(entry, "type");
+            String name = attribute(entry, "name");
+            int id = Long.decode(attribute(entry, "id")).intValue();
+            // R.java spells the dots of a resource name as underscores, so the style
+            // Theme.Gartefen is the field R.style.Theme_Gartefen.
+            Field field = Class.forName("com.gartefen.R$" + type).getDeclaredField(name.replace('.', '_'));
+            assertEquals(type + "/" + name, id, field.getInt(null));
+            assertEquals(type + "/" + name, id, resources.getIdentifier(name, type, "com.gartefen"));
+            checked++;
+        }
+        assertTrue(checked > 100);
+    }
+
+    /** Returns the text of public.xml; like the bindings, it is read relative to the module root. */
+    private static String readPublicXml() throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(
+                new File("src/main/res/values/public.xml").toPath()), "UTF-8");
+    }
+
+    /** Returns the value of key="..." in one public element, failing the test if it is absent. */
+    private static String attribute(String entry, String key) {
+        Matcher value = Pattern.compile("\\s" + key + "=\"([^\"]*)\"").matcher(entry);
+        assertTrue(entry + " has no " + key, value.find());
+        return value.group(1);
+    }
 }
